The credit screen's refresh spinner disappears as soon as the credit, settings and newsfeed are in, while the last top-up and consumption transactions are still loading, so the list looks final and then changes. The spinner should stay until those have reported back too. If an error broadcast cancels the requests, the refresh should end there with the spinner off, not go on to new loads. Leaving the screen should end a refresh, and late callbacks should then do nothing. Coming back with everything already loaded should still redraw the list from current data.

The loading pass has two stages, but the fields describing it only cover the first. mIsPrimaryLoaded is set when the SEPA setting, newsfeed and credit loads are done. mIsSecondaryLoaded is reset to false at the start of updateModels and takes no part in the decisions made there or in the update callback. So the callback has no notion of the second stage being finished, and the spinner cannot follow it.

The effect shows at the end of the runnable in update. When the primary models are idle it sets mIsPrimaryLoaded, calls updateSecondaryModels(mForceReload), and drops the boolean that says whether anything is still loading. Directly below, because mIsPrimaryLoaded is now true, it rebuilds the list and calls setRefreshing(false). The spinner goes away in the same run that starts the transaction loads.

Take a swipe refresh where the SEPA setting and newsfeed are ready and only the credit is pending. Today updating is true after mCreditModel.update(true), so the pass waits. The credit notification arrives, both transaction loads start and, say, both return true, and the spinner is switched off with two loads running. With the new code the same notification leaves mChargingPending and mConsumptionPending both true and the stage at SECONDARY. The charging notification clears the first flag, the consumption notification clears the second, and only then does endPass hide the spinner.

I replace the two booleans with one stage value, because the pass is in exactly one place at a time and the callback has to do something different in each. Giving mIsSecondaryLoaded a real meaning would be the smaller step, but it still leaves combinations that make no sense, and it has no way to say that no pass is running. That last state matters for errors and for pausing.

For the second stage I could ask the transaction models whether they are busy, as the callback does for the credit and application setting models. I prefer to remember what update returned for each and clear that flag when the same model notifies. The callback already receives the observable, so no new demand is put on the models. It does rest on each model notifying once its load ends, which the existing callback already relies on to refresh the list. That a transaction model does not also notify when its load merely starts still has to be checked; if it did so later on, the spinner would go early, which is no worse than now.

The error path needs care, because a longer wait can become an endless one. Today an error broadcast cancels the web requests and shows the toast, then falls through to the ordinary checks. If the primary models are idle at that moment, the callback starts both transaction loads straight after cancelling everything; if one is still marked busy, the spinner keeps turning with nothing sure to arrive. Once I wait for two individual models, a cancelled load could hold the spinner forever.

So an error broadcast now ends the pass. For an error during the credit load, the present lines lead either to new requests or to a spinner that waits; the new ones go to IDLE, hide the spinner and rebuild the list from whatever the models hold. The user can pull again. The toast and the cancel call stay as they are. I compare the identifiers with equals instead of ==, since the end of the pass now hangs on that match and should not depend on both sides being the same string instance.

Requests can also notify synchronously, from inside the call that starts them; an offline check would be a likely case. runOnUiThread runs the callback at once when it is already on that thread, so it can land in the middle of updateModels. For this I want a STARTING stage in which ordinary notifications are left alone, because the return values of the calls decide what comes next. An error in that window still ends the pass, and both starting methods check afterwards that the stage is still STARTING before they move it on. Otherwise they would revive a pass that is already over.

The newsfeed loads need a small marker as well. When the SEPA setting is pending, updateModels skips them and the callback starts them on the setting's notification, every time that identifier comes by. I make it once per pass. I also start them when the application setting model is already idle, so a credit notification that gets in ahead of the setting's one cannot close the primary stage before the newsfeed has been asked for. The identifier check stays next to it in case the model still counts as busy while it notifies.

Pausing is the other early end. onPause removes the observers and cancels the web requests, so nothing reports back to this fragment, yet nothing there touches the spinner or the pass. It now calls endPass between those two steps. A callback queued just before the pause could still run afterwards, start transaction loads or show a toast; the handler returns at once when the fragment is not resumed. The next resume starts a fresh pass anyway.

Coming back has a gap of its own. If every call in updateModels returns false, today the method only turns the spinner off and the list stays as it was, although the models are not observed between pause and resume. The new code goes through startSecondaryStage in that case, and that always ends in a rebuild unless an error has already done one. The cost is one extra build of a short list when the screen first opens, which I accept for having a single rule.

Exceptions keep their present treatment where it is sensible. If a primary call throws after an earlier load has started, the pass stays in PRIMARY and the pending load carries it on; if nothing was started, the pass ends with the spinner off. The transaction calls get their own catch with the same log message, because they now run from one method whether updateModels or the callback leads there, and from the callback an exception is not caught at present. A failure on the second call leaves the first one's flag intact, so the spinner still waits for it.

I keep rebuilding the list on every notification once the primary stage is through, including those that arrive when no pass is running. Rebuilding only at the end would spare some work, but it would hold back the credit until the transactions are in, and a later change in a model would not show. The primary handler returns without a further rebuild, since startSecondaryStage has just done it.

A test should use models whose return values and notifications it controls. It should pin down that the spinner is still on after the credit reports and goes off only after both transaction models do, in either order. It should also check that one pending transaction model is enough to hold it, that an error broadcast in the primary stage starts no transaction load, that a broadcast sent from inside mCreditModel.update leaves the spinner off, and that a callback run after onPause changes nothing.

@@ -4,8 +4,9 @@
  * SEPA-payout setting, newsfeed and credit loads, and once those are done the last charging and
  * consumption transactions are loaded. The fragment observes these models only while resumed, and
  * its update callback moves the stages forward as loads finish, then rebuilds the list on the UI
- * thread. The refresh spinner stays on until a pass finds nothing still loading. Button clicks go
- * to the host activity as requests to switch fragments.
+ * thread. LoadStage names where such a pass stands. The refresh spinner is on from the start of a
+ * pass until its last transaction load has reported back; an error broadcast or a pause ends the
+ * pass early. Button clicks go to the host activity as requests to switch fragments.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -48,20 +49,41 @@
 import vp.mocca.app.model.observer.NotifyArgument;
 
 public class CreditFragment extends NewsfeedPresentableModuleFragment implements Observer, TopupView.ClickListener, PayoutView.ClickListener {
+	/**
+	 * Where a loading pass stands.
+	 */
+	private enum LoadStage {
+		/** No pass is running; notifications only rebuild the list. */
+		IDLE,
+		/** Loads are being requested; the results of those calls decide what comes next. */
+		STARTING,
+		/** The SEPA setting, newsfeed and credit loads are under way. */
+		PRIMARY,
+		/** The last charging and consumption transactions are under way. */
+		SECONDARY
+	}
+
 	private IFragmentInteractionListener mListener;
 	private BasicRecyclerViewAdapter mViewAdapter;
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * Set once the SEPA setting, newsfeed and credit loads have all finished; while false,
-	 * observer callbacks only check whether that stage is done and do not rebuild the list.
-	 */
-	private boolean mIsPrimaryLoaded;
-	private boolean mIsSecondaryLoaded;
-	/**
-	 * Remembers the updateAll flag of the last updateModels call, so loads started later from
-	 * update use the same force setting.
+	 * The stage of the current loading pass; read and written on the UI thread only.
+	 */
+	private LoadStage mLoadStage = LoadStage.IDLE;
+	/**
+	 * Set while the newsfeed loads of the running pass still wait for the SEPA setting.
+	 */
+	private boolean mNewsfeedDeferred;
+	/**
+	 * Set while the respective transaction load of the secondary stage has not reported back.
+	 */
+	private boolean mChargingPending;
+	private boolean mConsumptionPending;
+	/**
+	 * Remembers the updateAll flag of the last updateModels call, so loads started later in the
+	 * same pass use the same force setting.
 	 */
 	private boolean mForceReload;
 
@@ -152,6 +174,8 @@
 		mLastConsumptionTrasactionModel.addObserver(this);
 		mApplicationSettingsModel.addObserver(this);
 
+		// Even with nothing left to load this rebuilds the list, so changes made to the models
+		// while the fragment was paused show up.
 		updateModels(false);
 	}
 
@@ -165,6 +189,10 @@
 		mLastConsumptionTrasactionModel.deleteObserver(this);
 		mApplicationSettingsModel.deleteObserver(this);
 
+		// Nothing reports back to this fragment from here on, so a running pass ends now; onResume
+		// starts a new one.
+		endPass();
+
 		// Pending web requests are cancelled and the payout-finished flag cleared, so the payout
 		// success dialog is not shown on a later return.
 		ServiceProvider.getInstance().getWebService().cancel();
@@ -211,8 +239,8 @@
 			mViewAdapter.addView(new PayoutView(mCreditModel, this, getActivity()));
 		}
 
-		// The flag is cleared before the dialog is shown, so later rebuilds, which happen on each
-		// model notification, do not show the message again.
+		// The flag is cleared before the dialog is shown, so later rebuilds, which happen on every
+		// pass and on most model notifications, do not show the message again.
 		if (mCreditModel.getPayoutFinished()) {
 			mCreditModel.setPayoutFinished(false);
 			DialogController.getInstance().showInfoDialog(
@@ -230,8 +258,8 @@
 
 	private void updateModels(boolean updateAll) {
 		mForceReload = updateAll;
-		mIsPrimaryLoaded = false;
-		mIsSecondaryLoaded = false;
+		mLoadStage = LoadStage.STARTING;
+		mNewsfeedDeferred = false;
 
 		boolean updating = false;
 
@@ -239,8 +267,10 @@
 			mSwipeRefreshLayout.setRefreshing(true);
 
 			// Each model call's result is treated as still loading: once any load is pending, the
-			// newsfeed and secondary stages are skipped here and started later from update.
+			// secondary stage is left to the update callback, and so are the newsfeed loads while
+			// the SEPA setting is pending.
 			updating |= mApplicationSettingsModel.getIsSEPAPayoutAllowed(updateAll);
+			mNewsfeedDeferred = updating;
 
 			// first update the minimum needed models
 			if (!updating) {
@@ -249,32 +279,68 @@
 
 			// The credit load is requested on every pass, even while earlier loads are pending.
 			updating |= mCreditModel.update(updateAll);
-
-			// after the credit model has finished
+		} catch (Exception ex) {
+			// A failure is only logged. Loads started before it still report back and carry the
+			// pass on; if there are none, the pass is over.
+			ServiceProvider.getInstance().getLoggerService().logError("Exception while updating credit model", ex.getMessage());
 			if (!updating) {
-				updating |= updateSecondaryModels(updateAll);
-				// Reaching this point means all primary data was ready at once, so the secondary
-				// stage starts directly instead of from an observer callback.
-				mIsPrimaryLoaded = true;
+				endPass();
 			}
+		}
+
+		// The pass may have ended already, by the failure above or by an error broadcast sent from
+		// inside one of the calls.
+		if (mLoadStage != LoadStage.STARTING) {
+			return;
+		}
+
+		if (updating) {
+			mLoadStage = LoadStage.PRIMARY;
+		} else {
+			// All primary data was ready at once, so the secondary stage starts directly instead of
+			// from an observer callback.
+			startSecondaryStage();
+		}
+	}
+
+	/**
+	 * Requests the last transactions and shows the primary data without waiting for them. If
+	 * neither has to be loaded, the pass ends here.
+	 */
+	private void startSecondaryStage() {
+		// STARTING keeps a notification sent from inside the calls below from moving the pass.
+		mLoadStage = LoadStage.STARTING;
+		mChargingPending = false;
+		mConsumptionPending = false;
+
+		try {
+			// The results are kept apart, so a pending charging load does not keep the consumption
+			// load from starting and each can be ticked off when its model reports back.
+			mChargingPending = mLastChargingTransactionModel.update(mForceReload);
+			mConsumptionPending = mLastConsumptionTrasactionModel.update(mForceReload);
 		} catch (Exception ex) {
-			// A failure is only logged; the spinner is then stopped below only if no load had been
-			// started before the exception.
 			ServiceProvider.getInstance().getLoggerService().logError("Exception while updating credit model", ex.getMessage());
 		}
 
-		if (!updating) {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-	}
-
-	private boolean updateSecondaryModels(boolean updateAll) {
-		// Both loads are started before the results are combined, so a pending charging load does
-		// not keep the consumption load from starting, as a short-circuit would.
-		boolean updatingChargingModel = mLastChargingTransactionModel.update(updateAll);
-		boolean updatingConsumptionModel = mLastConsumptionTrasactionModel.update(updateAll);
-
-		return updatingChargingModel || updatingConsumptionModel;
+		// An error broadcast during the calls has ended the pass and rebuilt the list.
+		if (mLoadStage != LoadStage.STARTING) {
+			return;
+		}
+
+		if (mChargingPending || mConsumptionPending) {
+			mLoadStage = LoadStage.SECONDARY;
+		} else {
+			endPass();
+		}
+		reloadCreditItems();
+	}
+
+	/**
+	 * Ends the running pass, whether it is complete or not, and hides the spinner.
+	 */
+	private void endPass() {
+		mLoadStage = LoadStage.IDLE;
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -296,7 +362,7 @@
 	}
 
 	@Override
-	public void update(Observable observable, Object o) {
+	public void update(final Observable observable, Object o) {
 		if (!(o instanceof NotifyArgument)) {
 			return;
 		}
@@ -312,37 +378,75 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An error broadcast cancels the remaining web requests and shows the error text
-				// as a toast.
-				if (arg.isUpdate() && arg.getIdentifier() == "notify_argument_broadcast" && arg.isErrorOccurred()) {
-					ServiceProvider.getInstance().getWebService().cancel();
-					DialogController.getInstance().showToastForString(getActivity(), arg.getErrorMessage(), Toast.LENGTH_SHORT);
-				}
-
-				// Once the SEPA setting has loaded, the newsfeed models that updateModels skipped
-				// are loaded with the remembered force flag.
-				if (arg.getIdentifier() == "application_setting_sepa_payout") {
-					updateNewsfeedPresentableModels(mForceReload);
-				}
-
-				// The primary stage counts as done only when the credit, application-setting and
-				// newsfeed models are all idle; the first notification that sees this starts the
-				// secondary loads once for the pass.
-				if (!mIsPrimaryLoaded && !mCreditModel.isBusy() && !mApplicationSettingsModel.isBusy() && !isNewsfeedPresentableModelBusy()) {
-					mIsPrimaryLoaded = true;
-					updateSecondaryModels(mForceReload);
-				}
-
-				// From then on every notification, including each secondary load finishing,
-				// rebuilds the list from the current model state and hides the spinner.
-				if (mIsPrimaryLoaded) {
-					reloadCreditItems();
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				onModelNotification(observable, arg);
 			}
 		});
 	}
 
+	/**
+	 * Handles a model notification on the UI thread: moves the running pass forward and, outside
+	 * the primary stage, rebuilds the list from the current model state.
+	 */
+	private void onModelNotification(Observable observable, NotifyArgument arg) {
+		// A callback queued before a pause can run after it, when its pass is already over.
+		if (!isResumed()) {
+			return;
+		}
+
+		// An error broadcast cancels the remaining web requests and shows the error text as a
+		// toast. The cancelled loads may never report back, so the pass does not wait for them.
+		if (arg.isUpdate() && "notify_argument_broadcast".equals(arg.getIdentifier()) && arg.isErrorOccurred()) {
+			ServiceProvider.getInstance().getWebService().cancel();
+			DialogController.getInstance().showToastForString(getActivity(), arg.getErrorMessage(), Toast.LENGTH_SHORT);
+			endPass();
+		}
+
+		switch (mLoadStage) {
+			case STARTING:
+				return;
+			case PRIMARY:
+				// The list is rebuilt by startSecondaryStage once this stage is done.
+				advancePrimaryStage(arg);
+				return;
+			case SECONDARY:
+				advanceSecondaryStage(observable);
+				break;
+			default:
+				break;
+		}
+
+		reloadCreditItems();
+	}
+
+	private void advancePrimaryStage(NotifyArgument arg) {
+		// Once the SEPA setting has loaded, the newsfeed models that updateModels skipped are
+		// loaded, once per pass. The idle check covers another model's notification arriving
+		// ahead of the setting's own.
+		if (mNewsfeedDeferred && ("application_setting_sepa_payout".equals(arg.getIdentifier()) || !mApplicationSettingsModel.isBusy())) {
+			mNewsfeedDeferred = false;
+			updateNewsfeedPresentableModels(mForceReload);
+		}
+
+		// The stage is done only when the credit, application-setting and newsfeed models are all
+		// idle. It is checked again because the newsfeed call may itself have sent a notification
+		// that moved the pass on.
+		if (mLoadStage == LoadStage.PRIMARY && !mCreditModel.isBusy() && !mApplicationSettingsModel.isBusy() && !isNewsfeedPresentableModelBusy()) {
+			startSecondaryStage();
+		}
+	}
+
+	private void advanceSecondaryStage(Observable observable) {
+		if (observable == mLastChargingTransactionModel) {
+			mChargingPending = false;
+		} else if (observable == mLastConsumptionTrasactionModel) {
+			mConsumptionPending = false;
+		}
+
+		if (!mChargingPending && !mConsumptionPending) {
+			endPass();
+		}
+	}
+
 	@Override
 	public void onTopupNowButtonClicked(Object sender) {
 		mListener.onFragmentInteraction(CreditTopupFragment.class);
